CallLogPresenter spells out the same things several times over. The six events it observes for its whole life are written out in full both when it subscribes and when it unsubscribes, so the two lists can drift apart and leave an observer behind. Starting a call is also written three times: once for a tapped row and once for each of the two events that finish a waiting call. Each of these should be stated once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is, including the order of steps.

Two pieces of knowledge in this presenter exist in more than one copy. The first is the set of events it observes from construction to destruction: the constructor makes six addObserver calls and onDestroy makes six matching removeObserver calls, in the same order. The second is how a call is launched: build CallOptions with false, fetch the chat from ChatManager, cast the view's context to BaseActivity and pass null as the last argument. That sequence appears for a clicked row, under CHAT_LOADED and under CHAT_UPDATED.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a seventh event to the constructor and overlooks onDestroy, the bus probably keeps a reference to a destroyed presenter and goes on delivering events to it. If someone changes the launch options for the clicked row only, a call that had to wait for its chat starts differently from one that did not, which would be hard to notice in ordinary use.

For the events I want a single array, LIFETIME_EVENTS, which the constructor and onDestroy each walk with a loop. The ids can sit in an int array since onEvent already receives its id as an int and compares it with these same fields. Keeping the array in the present order means observers are added and removed in the sequence used now. I still have to check that the ids in EventBus are fixed values, because a static array reads them once when the class is initialised.

UI_REFRESH must stay out of that array. The comment in onDestroy already says it is removed in onPause instead, so folding it in would change when the presenter refreshes. I put the reason on the array itself, because that is where a maintainer would be tempted to add it. The onDestroy comment also loses its count of six, which would otherwise become false as soon as the array grows.

For launching, a small launchCall method takes the chat id and does the whole sequence. The two event branches share more than that: both clear pendingCallId, refresh the view and only then launch. I give this its own method, launchPendingCall, which copies the id into a local, sets the field to null, refreshes and hands the local to launchCall. The clicked row uses launchCall directly, since it has no pending id to clear and does not refresh before launching.

I considered going further and merging the CHAT_LOADED and CHAT_UPDATED branches into one, but their conditions really differ. The first reads a CallSnapshot from args[0] and also requires ChatManager to hold the chat; the second treats args[0] as the chat id and makes no such check. Joining them would either bury the difference in a longer condition or quietly change one of the cases. So the guards stay where they are, and only the steps after them are shared.

One detail needs care: the branches currently take the id to launch from args[0], while the shared method takes it from pendingCallId. These are the same value at that point, because both guards return early unless the event's id matches the pending one. Suppose pendingCallId is 42 and CHAT_LOADED arrives with a snapshot whose chatId is 42, with the chat present. Today the field becomes null, the view refreshes and the chat for 42 is launched. With the shared method the local holds 42, the field becomes null, the view refreshes and the same chat is launched.

The less comfortable case is CHAT_UPDATED with 42 when ChatManager does not hold chat 42. Today getChat's null result goes straight into VoipCallLauncher.launch, and it still will. I leave that alone on purpose: adding a check there would be a change of behaviour, and whether the launcher copes with a null chat is a separate question. Likewise an event for chat 7 while 42 is pending still returns at the guard and leaves the wait in place.

The order inside launchPendingCall matters too. The existing comment explains that the field is cleared before launching so that a later event for the same chat cannot start a second call. I move that explanation to the shared method, where it now covers both events. The local copy is needed precisely because of this order: reading the field after clearing it would pass null to launchCall.

Nothing changes for the rest of the program. CallLogFragment creates the presenter from a view and calls requestClearAll, and neither the constructor's signature nor that method is affected. A test should pin down that every event added on construction is removed on destruction, that a matching event of either kind launches exactly once with a second one ignored, and that a non-matching id launches nothing.

@@ -62,6 +62,18 @@
 	 * at once and waiting for the next resume.
 	 */
 	private boolean visible = true;
+	/**
+	 * Events observed from the constructor to onDestroy. UI_REFRESH is left out because it is
+	 * observed only between onResume and onPause.
+	 */
+	private static final int[] LIFETIME_EVENTS = {
+			EventBus.CALL_CHATS_UPDATED,
+			EventBus.CALL_HISTORY_RESET,
+			EventBus.closeCallScreen,
+			EventBus.CALLS_DELETED,
+			EventBus.CHAT_LOADED,
+			EventBus.CHAT_UPDATED
+	};
 
 	/** The calls deleted one by one: the server keeps them, so this list leaves them out. */
 	private static SharedPreferences deletedCalls() {
@@ -175,15 +187,25 @@
 	
 	@Override
 	public void onDestroy() {
-		// Removes the six observers added in the constructor; UI_REFRESH is removed in onPause
-		// instead.
-		EventBus.getInstance().removeObserver(this, EventBus.CALL_CHATS_UPDATED);
-		EventBus.getInstance().removeObserver(this, EventBus.CALL_HISTORY_RESET);
-		EventBus.getInstance().removeObserver(this, EventBus.closeCallScreen);
-		EventBus.getInstance().removeObserver(this, EventBus.CALLS_DELETED);
-		EventBus.getInstance().removeObserver(this, EventBus.CHAT_LOADED);
-		EventBus.getInstance().removeObserver(this, EventBus.CHAT_UPDATED);
+		// Removes the observers added in the constructor; UI_REFRESH is removed in onPause instead.
+		for (int event : LIFETIME_EVENTS) {
+			EventBus.getInstance().removeObserver(this, event);
+		}
 		super.onDestroy();
+	}
+
+	private void launchCall(Long chatId) {
+		VoipCallLauncher.CallOptions callOptions = new VoipCallLauncher.CallOptions(false);
+		VoipCallLauncher.launch(ChatManager.getInstance().getChat(chatId), (BaseActivity) getView().getContext(), callOptions, null);
+	}
+
+	private void launchPendingCall() {
+		// Clearing pendingCallId before launching keeps a later event for the same chat from
+		// starting a second call.
+		Long chatId = pendingCallId;
+		pendingCallId = null;
+		getView().notifyDataChanged();
+		launchCall(chatId);
 	}
 
 	@Override
@@ -196,8 +218,7 @@
 		Long chatId = callIds.get(position);
 		// A chat already in ChatManager starts the call right away.
 		if (ChatManager.getInstance().getChat(chatId) != null) {
-			final VoipCallLauncher.CallOptions callOptions = new VoipCallLauncher.CallOptions(false);
-			VoipCallLauncher.launch(ChatManager.getInstance().getChat(chatId), (BaseActivity) getView().getContext(), callOptions, null);
+			launchCall(chatId);
 		} else if (NetworkManager.getInstance().getConnectionState() != 3) {
 			getView().showErrorCode(R.string.error_occur);
 		} else {
@@ -226,21 +247,13 @@
 			if (pendingCallId == null || ((CallSnapshot) args[0]).chatId != pendingCallId || ChatManager.getInstance().getChat(pendingCallId) == null) {
 				return;
 			}
-			// Clearing pendingCallId before launching keeps a later event for the same chat from
-			// starting a second call.
-			pendingCallId = null;
-			getView().notifyDataChanged();
-			VoipCallLauncher.CallOptions callOptions = new VoipCallLauncher.CallOptions(false);
-			VoipCallLauncher.launch(ChatManager.getInstance().getChat(((CallSnapshot) args[0]).chatId), (BaseActivity) getView().getContext(), callOptions, null);
+			launchPendingCall();
 		} else if (id == EventBus.CHAT_UPDATED) {
 			// Here args[0] is the updated chat id itself.
 			if (pendingCallId == null || !pendingCallId.equals((Long) args[0])) {
 				return;
 			}
-			pendingCallId = null;
-			getView().notifyDataChanged();
-			VoipCallLauncher.CallOptions callOptions = new VoipCallLauncher.CallOptions(false);
-			VoipCallLauncher.launch(ChatManager.getInstance().getChat((Long) args[0]), (BaseActivity) getView().getContext(), callOptions, null);
+			launchPendingCall();
 		} else if (id == EventBus.CALL_HISTORY_RESET || id == EventBus.closeCallScreen) {
 			// Both events drop the loaded history. When visible is false, as after onResume, page
 			// 0 is fetched at once; when it is true, as after onPause, initialLoadDone is cleared
@@ -281,12 +294,9 @@
 	CallLogPresenter(V view) {
 		super(view);
 		// These observers stay through pause and resume and are removed in onDestroy.
-		EventBus.getInstance().addObserver(this, EventBus.CALL_CHATS_UPDATED);
-		EventBus.getInstance().addObserver(this, EventBus.CALL_HISTORY_RESET);
-		EventBus.getInstance().addObserver(this, EventBus.closeCallScreen);
-		EventBus.getInstance().addObserver(this, EventBus.CALLS_DELETED);
-		EventBus.getInstance().addObserver(this, EventBus.CHAT_LOADED);
-		EventBus.getInstance().addObserver(this, EventBus.CHAT_UPDATED);
+		for (int event : LIFETIME_EVENTS) {
+			EventBus.getInstance().addObserver(this, event);
+		}
 	}
 
 	@Override
